While confirming a new unlock pattern, the user can get stuck. After the first drawing is accepted, every confirmation attempt is checked against it. If the user no longer remembers the first pattern, they just keep getting the mismatch message. During first-time setup, back cannot even leave the screen. After several mismatched confirmations, the setup should start over from the first drawing and tell the user why.

Today the first valid drawing sets `isSetting` to true and passes its key to `gestureLockView.setKey`. From then on, each failed drawing with at least `limitNum` points shows "绘制的密码与上次不一致！" in red with a shake animation, and nothing else happens. Nothing ever clears `isSetting` or the key held by the view. The only exits are drawing the same pattern again or leaving the screen. Leaving is possible only in the reset flow, because outside it `onKeyDown` shows the "不能返回" dialog. A user who drew something by accident first, or who forgot it, is trapped.

The obvious fix would be to set `isSetting` back to false and hand the view some cleared key. I do not know how `GestureLockView` treats a null or blank key, though. Resting the reset on that guess could leave the view checking against a stale or empty value. Instead I start a fresh instance of this screen with a copy of its own intent, then finish this one with no transition. A new instance begins with `isSetting` false, a new adapter and a view with no key. The reset flag lives in `ConfigService` and is deliberately not cleared here, so the new instance still gets the title back button when it should. `AppConstants.ISFROMREGIST` is static and is probably untouched by a restart, so the jump to `TabHostActivity` after registration still happens. Callers such as the register and login screens start the activity as before and see no difference.

So that the user knows why they are back at the first step, the copied intent carries a private boolean extra. `initView` checks for it and replaces the default "请绘制解锁图案" with a red explanation. The extra is only an in-app marker and is not stored anywhere.

Only real mismatches in the confirmation step count toward the limit. That means a failure while `isSetting` is true and the key has at least `limitNum` points. Too-short drawings keep their existing "绘制的个数不能低于…" text and do not count. The count starts at 0 in every instance, so it resets on its own after a restart. A success in the confirmation step closes the screen through `mHandler`, so the count never needs resetting there. The comment above the failure branch has to mention the restart as well.

Take `limitNum` 4 and a first drawing of "0124". Today, drawing "0125" three times gives the mismatch text three times and the screen stays in the confirmation step. With the change, the first two attempts still give the mismatch text and animation. The third opens a fresh screen whose prompt reads "与第一次绘制不一致次数过多，请重新绘制" in red, and the next valid drawing becomes the new first key. A drawing of "01" during confirmation still says at least 4 points are needed and does not count toward the limit. A test should cover three things: the restart happens on exactly the third mismatch, short drawings never trigger it, and the reset-flow back button still works after a restart.

@@ -55,6 +55,13 @@
 	 * Minimum number of points, passed to the view and also used to choose the error text.
 	 */
 	private int limitNum = 4;
+	/**
+	 * Mismatched second drawings allowed before the first pattern is dropped and the setup
+	 * starts again from the first drawing.
+	 */
+	private static final int MAX_MISMATCH_NUM = 3;
+	private static final String EXTRA_RESTARTED = "gesture_restarted";
+	private int mismatchNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 		gv_textview.setText("请绘制解锁图案");
 		gv_textview.setVisibility(View.VISIBLE);
 		gv_textview.setTextColor(getResources().getColor(R.color.c_66));
+		if (getIntent().getBooleanExtra(EXTRA_RESTARTED, false)) {
+			gv_textview.setText("与第一次绘制不一致次数过多，请重新绘制");
+			gv_textview.setTextColor(getResources().getColor(R.color.red));
+		}
 		
 		gestureLockView = (GestureLockView) findViewById(R.id.gestureLockView);
 		gestureLockView.setLimitNum(limitNum);
@@ -149,8 +160,18 @@
 					}
 				} else {
 					// A failed drawing with at least limitNum points is reported as a mismatch; a
-					// shorter one as too few points.
+					// shorter one as too few points. After MAX_MISMATCH_NUM mismatches of the
+					// second drawing the setup restarts from the first drawing.
 					if (key.length()>= limitNum) {
+						if (isSetting && ++mismatchNum >= MAX_MISMATCH_NUM) {
+							// A fresh screen drops the first key held by the view and the adapter.
+							Intent restart = new Intent(getIntent());
+							restart.putExtra(EXTRA_RESTARTED, true);
+							startActivity(restart);
+							finish();
+							overridePendingTransition(0, 0);
+							return;
+						}
 						gv_textview.setText("绘制的密码与上次不一致！");
 					}else{
 						gv_textview.setText("绘制的个数不能低于" + limitNum + "个");
